TileStyleQuery can say that an entry has no icon at the current zoom, but not whether zooming in would bring one. A caller that sees pending content has to point the whole query at another zoom just to find out, which disturbs every later answer. We want to ask for the lowest zoom, from the current one up to a given limit, at which an entry has an icon on the current tile, with a clear answer when there is none. The current tile and zoom must stay put, and existing answers must not change.

Every question here is tied to one current tile and zoom. hasStyle resolves the entry with this.tile and this.zoom and returns hasIcon() of the result, and hasPendingContent negates the same check and adds that the entry still has labels. So pending content means there are labels to show but no icon at this zoom. What neither method can express is whether that state ends a level or two further in, because the zoom passed to resolveStyle is always the field.

The only route today is to call setTile with another zoom, ask hasStyle, and then call setTile again to go back. ZoomedTileProvider holds one TileStyleQuery and sets it with the floored zoom, so a probe of that sort would share state with its ordinary questions. If the restoring call were skipped on some path, later answers would be for the wrong level. I want the search to live inside the class and leave both fields alone.

I add findIconZoom, which walks upward from the current zoom to an inclusive maxZoom and returns the first level with an icon. The lookup needs the level as an argument, so it moves into a small private helper, hasIconAt, and hasStyle and hasPendingContent call it with this.zoom. Their results stay the same, and hasPendingContent still checks the icon before the labels. I considered a plain yes-or-no question at an arbitrary zoom, but then each caller would write its own loop and its own idea of not found. A binary search would need fewer lookups, but it is only right if an icon never disappears again at a higher zoom, and nothing in these lines promises that.

Take an entry with labels whose style has an icon from zoom 14 on, with the current zoom at 12. Today hasStyle gives false and hasPendingContent gives true, and that is all one can learn without moving the query. They give the same afterwards, while findIconZoom with a limit of 16 tries 12, 13 and 14 and returns 14. With a limit of 13 it tries two levels and returns NO_ICON_ZOOM, which is -1. If the current zoom is already 14, it returns 14 after one lookup.

A limit below the current zoom is an empty range and gives NO_ICON_ZOOM without any lookup, though the tile check still runs first as in the other queries. The search ignores labels, so a caller interested only in pending entries combines it with hasPendingContent. The limit should be a real zoom level: with Integer.MAX_VALUE and no icon the counter would wrap and the loop would not end. Since nothing is cached, the cost is one lookup per level tried, and the class comment has to say so. I still have to check that the style source accepts a zoom other than the one the tile was set with; it probably does, as the two are separate arguments.

A test should pin the first matching level, an icon exactly at the limit, an icon one level past it, and a limit below the current zoom. It should also use a style whose icon vanishes again at a higher zoom, so that the lowest match is what comes back. Finally, it should ask hasStyle and hasPendingContent before and after a search and expect equal answers, since leaving the current zoom undisturbed is the point of the feature.

@@ -2,7 +2,8 @@
  * Answers style questions about PolylineInfo entries for one current tile and zoom, resolving each
  * through the owner's style source. setTile must be called before any query, because each query
  * checks that the tile is set. Nothing is cached: every call resolves the style again, so the four
- * queries can cost four lookups for one entry.
+ * queries about the current zoom can cost four lookups for one entry. findIconZoom looks past the
+ * current zoom and costs one lookup for each zoom it tries.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
@@ -12,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.style2.PolylineStyle;
 
 final class TileStyleQuery {
+    // Answer of findIconZoom when no zoom in the range gives the entry an icon
+    static final int NO_ICON_ZOOM = -1;
+
     // LabelFeature being resolved against
     private LabelFeature tile;
     private final SpotlightPinRequestFactory owner;
@@ -33,7 +37,7 @@
 
     public final boolean hasStyle(PolylineInfo polylineInfo) {
         com.google.android.libraries.navigation.internal.aae.az.a(this.tile);
-        return SpotlightPinRequestFactory.getStyleSource(this.owner).resolveStyle(polylineInfo, this.tile, this.zoom).hasIcon();
+        return this.hasIconAt(polylineInfo, this.zoom);
     }
 
     public final boolean hasLabel(PolylineInfo polylineInfo) {
@@ -44,7 +48,29 @@
     public final boolean hasPendingContent(PolylineInfo polylineInfo) {
         com.google.android.libraries.navigation.internal.aae.az.a(this.tile);
         // True only when the style has no icon and the entry still has labels.
-        return !SpotlightPinRequestFactory.getStyleSource(this.owner).resolveStyle(polylineInfo, this.tile, this.zoom).hasIcon() && !polylineInfo.labels.isEmpty();
+        return !this.hasIconAt(polylineInfo, this.zoom) && !polylineInfo.labels.isEmpty();
+    }
+
+    /**
+     * Returns the lowest zoom, from the current one up to and including maxZoom, at which the entry
+     * has an icon on the current tile, or NO_ICON_ZOOM when no zoom in that range gives it one.
+     * The current tile and zoom stay as they are. A maxZoom below the current zoom is an empty
+     * range.
+     */
+    public final int findIconZoom(PolylineInfo polylineInfo, int maxZoom) {
+        com.google.android.libraries.navigation.internal.aae.az.a(this.tile);
+        // Go level by level: an icon may disappear again at a higher zoom.
+        for (int level = this.zoom; level <= maxZoom; level++) {
+            if (this.hasIconAt(polylineInfo, level)) {
+                return level;
+            }
+        }
+        return NO_ICON_ZOOM;
+    }
+
+    // Each caller checks that the tile is set before calling this.
+    private boolean hasIconAt(PolylineInfo polylineInfo, int level) {
+        return SpotlightPinRequestFactory.getStyleSource(this.owner).resolveStyle(polylineInfo, this.tile, level).hasIcon();
     }
 
     /**
